The user list can be filtered by login status only with a single true or false, so a caller cannot ask for users in one or several named login statuses. Make that possible, with sorting, includes and paging, while existing user list calls keep working unchanged.

In `getUsers`, the parameter bound to `status.loginStatus__in` is a `Boolean`. Retrofit turns it into text, so `Boolean.TRUE` goes out as `status.loginStatus__in=true`, `FALSE` as `false`, and null leaves the parameter out. Nothing else can be expressed, although the `__in` suffix reads as "one of these values". The user details screen updates a user with `status = status.value`, which suggests that statuses are named values rather than a flag, so the filter probably accepts names too. That has to be checked against the server.

Changing the type inside `getUsers` is the shortest route, but the repository already calls that method, and any caller passing a `Boolean` would stop compiling. An overload under the same name with only that type changed is no better, because a call passing null there would become ambiguous. I therefore want a separately named call, `getUsersByLoginStatus`, on the same `/api/v3.0/users` path, taking a `List<String>` plus `sort`, `include`, `pageSize` and `pageToken`. It returns `PagedResponse<User>` as `getUsers` does, so paging code can treat both results alike. The other filters stay with `getUsers`; repeating them all would only create a second long signature.

With a list holding `active` and `pending` (names chosen for illustration), the new call sends `status.loginStatus__in=active&status.loginStatus__in=pending`, which the `Boolean` parameter has no way to produce. An empty list deserves care: Retrofit writes one parameter per element, so no elements means no filter, and the request asks for every user rather than none. Null does the same. I state that in the method comment, since a caller building the list from checkboxes could easily expect the opposite.

The new call is typed by body, so a failing status is thrown as `HttpException`; the opening comment names the calls that behave this way and has to include it. A short remark beside the `Boolean` parameter points readers to the alternative. A test against a mock server should pin down the repeated parameter for two statuses, its absence for an empty list, and the omission of a null `pageToken`.

@@ -3,8 +3,9 @@
  * settings. Each call is a suspending function whose result arrives through the Continuation
  * parameter, so every method returns Object, which is either the value or the coroutine suspension
  * marker. Calls typed Response<...> hand back the status and body for the caller to check.
- * createUser, getUserRoleSettings and getUsers are typed by body, so Retrofit returns the body
- * only on success and otherwise throws HttpException. The nested helper class sets the arguments
+ * createUser, getUserRoleSettings, getUsers and getUsersByLoginStatus are typed by body, so
+ * Retrofit returns the body only on success and otherwise throws HttpException. The nested
+ * helper class sets the arguments
  * chosen by an int mask to null before calling the interface method, and Retrofit leaves null
  * query values out of the URL.
  */
@@ -99,7 +100,21 @@
              @Query("q") String search,
              @Query("email__contains") String emailContains,
              @Query("permissions.administrator") Boolean isAdmin,
+             // Sends a single true or false; getUsersByLoginStatus takes status names.
              @Query("status.loginStatus__in") Boolean loginStatusIn,
+             @Query("sort") String sort,
+             @Query("include") String include,
+             @Query("pageSize") Integer pageSize,
+             @Query("pageToken") String pageToken,
+             Continuation<? super PagedResponse<User>> continuation);
+
+    /**
+     * Lists users by login status name, sent as one repeated query parameter per element. A null
+     * or empty loginStatusIn sends no filter and so asks for every user. Typed by body, so a
+     * failing status is thrown rather than returned.
+     */
+    @GET("/api/v3.0/users")
+    Object getUsersByLoginStatus(@Query("status.loginStatus__in") List<String> loginStatusIn,
              @Query("sort") String sort,
              @Query("include") String include,
              @Query("pageSize") Integer pageSize,
